FlowLayout has no layout-wide spacing. The only way to keep children apart is to give every child its own margins, and a margin also pads the outer edges of each row, so the row edges cannot be kept flush. Callers that fill the layout with tags need a single horizontal gap between items in a row and a vertical gap between rows. With no gap set, measuring and layout must stay exactly as they are today.

Today each child's footprint is its measured size plus its own margins. onMeasure adds those footprints along a row and wraps when `lineWidth + w > maxWidth`, and onLayout advances `x` by the same `w` and wraps on the equivalent test against `maxRight`. The only way to leave room between items is per-child margins. A margin applies on both sides of a child, so the first item in a row is also pushed in from the padding and the last one leaves a trailing gap that counts against the wrap limit. For a tag list, where the layout is filled with many small views, what callers really want is one gap between neighbours and one gap between rows, set once on the layout.

I will keep two fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and one public setter that takes both values in pixels, rejects negative values and calls requestLayout. I am not adding XML attributes because the layout has no styleable resource of its own, and the existing constructor only forwards attrs to the superclass. A setter keeps the change to this class. Folding the spacing into `w` would be the obvious shortcut, but it would also add a gap before the first child of every row and inflate `usedWidth`. Instead I compute a `gap` that equals `horizontalSpacing` only when the row already holds something. In onMeasure that condition is `lineWidth > 0`, and in onLayout it is `x > getPaddingLeft()`, mirroring the existing "row already holds a child" tests. The wrap test then becomes `lineWidth + gap + w` in onMeasure and `x + gap + w` in onLayout. When a row breaks, `gap` is reset to 0, and the break adds `verticalSpacing` to `height` or `y`. The last row adds nothing, so no trailing vertical gap is counted.

The two passes must keep wrapping identically, or children would be placed on rows that were never measured. Because `x` in onLayout is always `getPaddingLeft() + lineWidth` of onMeasure, the two gap conditions agree. That holds even for a zero-width child with zero margins at the start of a row, which leaves both `lineWidth` and `x` unchanged and so leaves the next child without a gap in both passes. The lone-oversized-child rule still works, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched. In the unbounded case, rows never break, but gaps still widen the single row, which is what a caller asking for spacing expects.

Take maxWidth 300 and children 120, 120 and 100 wide, as in the worked example. With spacing left at 0, the first two share a row at 240 and the third wraps at 340. `usedWidth` is 240 and the height is the two row heights, exactly as today. With horizontal 20 and vertical 10, the first row becomes 120 + 20 + 120 = 260, and the third would need 260 + 20 + 100 = 380, so it wraps. `usedWidth` is 260 and the height is the first row height + 10 + the second. Two children of 140 give 140 + 20 + 140 = 300, which is not above 300, so they still share a row.

A test should pin the zero-spacing case against today's numbers. It should also check the boundary where `lineWidth + gap + w` equals `maxWidth` exactly, and confirm that the first child of every row starts at the left padding plus its left margin. The tap handling and `indexOfChild` reporting are untouched, so both dialogs that set an item click listener keep working unchanged.

@@ -19,6 +19,22 @@
 public class FlowLayout extends ViewGroup {
 
     private OnItemClickListener onItemClickListener;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row and between rows. Both
+     * default to 0, so until this is called only the children's own margins space them apart.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +94,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between children, never before the first of a row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 lets a child wider than the row sit alone in a row instead of leaving
             // an empty row before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -113,16 +132,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: an x above the left padding means the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // child, so it also decides whether the horizontal gap applies.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
